When a wrapper object arrives with isSubscriptionMessage or message given twice, the adapter quietly keeps the last value and drops the earlier one. A caller that cares about well-formed input cannot tell such an object from a correct one, and may treat a message as the wrong kind. Let callers choose, when they build the adapter, to have such objects refused with a data exception that names the field and its path. Without that choice everything must read as it does today, and building the adapter from a Moshi instance alone must keep working.

The read loop dispatches on selectName and assigns straight into a local for each of the two known names. Nothing looks at whether that local already holds a value, so a second occurrence of a name overwrites the first. The only complaint either branch can raise itself is Util.unexpectedNull, when the field adapter returns null. The header describes key order, unknown keys, nulls and absent fields, but is silent on repeats, so a reader of the file has to work out the last-wins rule from the loop.

Take an object whose keys are isSubscriptionMessage true, then a valid message, then isSubscriptionMessage false. Today the first branch runs twice, the local goes from true to false, and the caller gets a wrapper that says false, with no sign that the input contradicted itself. The flag presumably decides how the message is handled, so losing one of two conflicting values is exactly the case a careful caller wants to hear about. The same goes for message: two different messages in one object leave only the second.

I don't want to make this an unconditional error. Some sender may repeat a key harmlessly today, and objects that read successfully now have to go on reading. So it becomes a choice made at construction, a Boolean called rejectRepeatedNames that defaults to false. It belongs on the adapter and not on the wrapper type, because it is about how the JSON is read and has no meaning for a value already in memory. Writing needs nothing, as the header says it emits both keys in a fixed order.

The constructor needs some care. A Kotlin default argument by itself serves only Kotlin call sites; on the JVM the plain one-argument constructor would disappear. Moshi probably finds this class by its name and calls the constructor that takes only a Moshi, so losing it would break lookup at run time without any compile error. Marking the constructor with JvmOverloads keeps that signature alive, and an adapter built through it gets false. A caller who wants the stricter reading constructs the adapter directly and passes true. I'll put the reason for the annotation in the class comment, since it looks removable otherwise.

To detect a repeat I could keep a separate seen flag for each field, but the locals already carry that information. Each branch throws as soon as its adapter yields null, so once a branch has completed, its local is never null. A non-null local on entry therefore means the name has been read before in this object. That also works for a flag whose first value is false, because the comparison is with null and not with truth. A short comment should record this, because the check would stop being sound if a field ever became nullable.

The check goes before the field adapter is called. That avoids decoding a second Message only to throw it away, and it makes the outcome independent of what the repeated value looks like. With the option on, true followed by an explicit null for isSubscriptionMessage reports the repeat, whereas today it reports the unexpected null. If the null comes first, the null error still wins in both modes, because the loop never reaches the second occurrence. With the option off, the new condition is false at once and both branches do what they do now, including the order in which errors surface.

For the failure itself I use JsonDataException, Moshi's type for JSON that parses but doesn't fit what is expected, so a caller already catching it for bad data needs no extra handler. The Util helpers in these branches describe nulls, so neither wording would be honest for a repeat. A small private function builds the exception for both branches. For the earlier example, read from the top level, the text is: Repeated value for 'isSubscriptionMessage' at $.isSubscriptionMessage. The path is right because selectName has just consumed the name when the check runs.

The option covers only the two names this adapter knows. Unknown names still go to the skipping branch, repeated or not, and repeats inside the message value remain the business of whatever adapter handles Message. I think that is the right limit, since an ignored key cannot contradict anything in the result.

Tests should pin the default first: the example object built with only a Moshi gives false, and a repeated message gives the second one. With true passed, each of the two names repeated should throw JsonDataException with the field and path in its text, including a case where the first flag is false. An object with each key once, in either order, should read normally, as should one with a repeated unknown key. A reflective lookup of the one-argument constructor would guard the annotation.

@@ -2,18 +2,31 @@
  * Converts AMBClient.MessageWrapper to and from a JSON object with keys isSubscriptionMessage and
  * message. Both fields go through adapters looked up from the given Moshi instance, so how a
  * Message is encoded depends on what is registered there. Reading accepts keys in any order, skips
- * unknown ones and fails when either field is null or absent; writing emits both keys in the same
- * fixed order.
+ * unknown ones and fails when either field is null or absent. A key given more than once takes its
+ * last value, or fails if the adapter was built with rejectRepeatedNames. Writing emits both keys
+ * in the same fixed order.
  */
 package com.zennetec.nowchat.amb
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AMBClient_MessageWrapperJsonAdapter(moshi: Moshi): JsonAdapter<AMBClient.MessageWrapper>() {
+/**
+ * The constructor taking only a Moshi has to stay available to callers on the JVM, hence
+ * JvmOverloads.
+ *
+ * @param rejectRepeatedNames when true, reading throws a [JsonDataException] if
+ * isSubscriptionMessage or message occurs more than once in the object; when false, the last
+ * occurrence wins. Unknown names may repeat either way.
+ */
+class AMBClient_MessageWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+): JsonAdapter<AMBClient.MessageWrapper>() {
     /**
      * The order here fixes what selectName returns: 0 for isSubscriptionMessage, 1 for message,
      * and -1 for anything else.
@@ -35,18 +48,29 @@
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                // An explicit JSON null throws at once, naming the field and the reader's path.
-                0 -> isSubscriptionMessage = booleanAdapter.fromJson(reader) ?:
+                // Null is never stored below, so a field that is already set was read before.
+                0 -> {
+                    if (rejectRepeatedNames && isSubscriptionMessage != null) {
+                        throw repeatedName("isSubscriptionMessage", reader)
+                    }
+                    // An explicit JSON null throws at once, naming the field and the reader's path.
+                    isSubscriptionMessage = booleanAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull(
                             "isSubscriptionMessage",
                             "isSubscriptionMessage",
                             reader
                         )
-                1 -> message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message",
-                    "message",
-                    reader
-                )
+                }
+                1 -> {
+                    if (rejectRepeatedNames && message != null) {
+                        throw repeatedName("message", reader)
+                    }
+                    message = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "message",
+                        "message",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -69,6 +93,12 @@
         )
     }
 
+    /**
+     * Expects the reader to stand just after the repeated name, so that its path ends in that name.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value for '$name' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: AMBClient.MessageWrapper?): Unit = writer.run {
         if (value_ == null) {
             // Null values are rejected; a nullable adapter comes from nullSafe(), as the message
